When a team's logo comes back with uid 0, the match list reloads the team from the database, yet the row is still drawn with the logo read before the reload. The correct logo can only appear once the row happens to be bound again. A successful reload should take effect in the same bind, and a failed one should behave as it does now.

getTeamLogo asks mLogoCache first and falls back to team.getLogo(). If the logo it then holds has uid 0, it refreshes the team through the DAO, but the local variable logo is never assigned again afterwards. The method returns the object it picked up before the refresh. The refresh most likely puts a new logo object on the team, since that is how a DAO refresh usually fills a foreign field, so the work is done and its result is ignored for this bind. The cache store also sits ahead of the refresh, so even a good reload is not cached until a later bind. Nothing in this method asks for that later bind.

Take team 17 whose getLogo() gives a logo with uid 0, and suppose the refresh leaves it with a logo of uid 52. Under the present lines the cache misses, the uid 0 logo is not stored, the refresh runs, and the uid 0 logo is returned. Only the next call finds uid 52, stores it and returns it. With the new order the first call reloads, reads uid 52, stores it under 17 and returns it, and the second call is answered by the cache. A team whose logo has uid 52 from the start takes the same path as before, with no reload.

I want the reload to happen inside the cache-miss branch, before the decision to store. That is safe because only logos with a non-zero uid are ever put in the cache here, so a cache hit never needs reloading. Simply assigning team.getLogo() to logo after the existing refresh would repair the returned value, but the store has already been skipped by then and would need a second copy. Moving the refresh into a small helper, reloadTeamLogo, keeps a single put and leaves the lookup readable.

The failure cases should stay as they are. On an SQLException the helper logs the same message and hands back the logo already read. If the refresh succeeds but the team then has no logo at all, I also return the one already read, because that is what the method returns today and turning it into null would change what the row does. If the reloaded logo still has uid 0, it is returned but not stored, so the next bind tries the database again, just as now. The comment about uid 0 logos has to say that this holds only when the reload does not help. The diagnostic log line at the end will print the reloaded logo instead of the old one, which is the more useful value.

A test should use a team whose logo changes from uid 0 to a real uid on refresh, and check that the first lookup returns the new logo and that a second one triggers no further refresh. A DAO that throws should yield the original logo and leave the cache empty, and so should a refresh that leaves the logo null.

@@ -55,34 +55,45 @@
     }
 
     private PictureDAM getTeamLogo(Team team) {
-        // A logo with uid 0 is never cached, so every bind for that team reads team.getLogo()
-        // again.
+        // A logo with uid 0 makes the team reload first. If the uid is still 0 after that, the logo
+        // is not cached, so the next bind for that team tries again.
         PictureDAM logo = mLogoCache.get(team.getUid());
 
         if (logo == null) {
             logo = team.getLogo();
 
+            if (logo != null && logo.getUid() == 0) {
+                logo = reloadTeamLogo(team, logo);
+            }
+
             if (logo != null && logo.getUid() != 0) {
                 mLogoCache.put(team.getUid(), logo);
             }
         }
 
-        // A logo with uid 0 makes the team reload from the database through its DAO. An
-        // SQLException is only logged, and the logo already read is still returned.
-        if (logo != null && logo.getUid() == 0) {
-            try {
-                Log.i(LOG_TAG, "Lade Team " + team.getUid() + " erneut");
-                DBHelper.getInstance().getTeamDao().refresh(team);
-            } catch (SQLException e) {
-                Log.e(LOG_TAG, "Logo wurde nicht geladen", e);
-            }
-        }
-
         if(team.getUid() == 4032 && logo != null) {
             Log.i(LOG_TAG, team.hashCode() + " - " + team.getUid() + " - " + team.getShort_name() + " lade Bild: " + logo.hashCode() + " - " + logo.getUid() + " - " + logo.getBig());
         }
 
         return logo;
+    }
+
+    /**
+     * Reloads the team from the database through its DAO and returns the logo it holds afterwards.
+     * An SQLException is only logged. In that case, or if the team has no logo after the reload,
+     * the logo already read is returned.
+     */
+    private PictureDAM reloadTeamLogo(Team team, PictureDAM currentLogo) {
+        try {
+            Log.i(LOG_TAG, "Lade Team " + team.getUid() + " erneut");
+            DBHelper.getInstance().getTeamDao().refresh(team);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Logo wurde nicht geladen", e);
+            return currentLogo;
+        }
+
+        final PictureDAM reloadedLogo = team.getLogo();
+        return reloadedLogo != null ? reloadedLogo : currentLogo;
     }
 
 
